Generated salary standard grids show every column as plain text, whatever the column describes. A column can be described as a decimal or amount field with a number of decimal places, but the grid builder ignores both the type and the scale, so numbers such as standard amounts end up in text columns with no fixed precision. The built grid should honour the described type. Decimal and amount columns should become numeric columns showing the requested number of decimal places. Every other column should stay a read-only text column, exactly as today.

Today `createParam` takes a `fieldType` and a `scale` and stores both on the `EntryParamContainer`. `createEntryAp` then turns each container into a column of "entryentity". It reads only the generated key and the caption, sets the lock "new,edit,view", and always attaches a `new TextField()`. The type and the scale the caller chose are dropped at that point. As far as the grid is concerned, the `scale` parameter of `createParam` does nothing.

That matters for the salary standard views. Their property, grade and rank columns are passed as "textfield", which is fine. The item columns, though, are built from `itemName(item, seq)` with their own type and scale, and they carry the standard's amounts. In a text column those values have no numeric formatting and no fixed number of decimals. The column description already carries the right information. The builder just never uses it.

I want `createEntryAp` to pick the column's field from the container's field type. "decimalfield" should give a `DecimalField` and "amountfield" an `AmountField`, each set to the container's scale. Anything else, including "textfield", an unknown type or a null type, should still give a `TextField`, so the current behaviour stays the fallback. Both numeric classes live in the same metadata package as `TextField`, which the file already uses, so this needs only two extra imports. `AmountField` probably extends `DecimalField` in that package. That lets one branch create the right subclass and set the scale once, through the `DecimalField` type.

I keep the choice in a small private method that sets the field on the `FieldAp`, rather than inlining an if/else chain in the loop. The loop keeps building the key, caption and lock the way it does now. The method takes the `FieldAp`, the container and the key, so it never has to name the generic field base type. The key is still set on the field itself, as it is for the text field today, because the column and its field must share the key the caller's page binds data to. I compare the type with the constant on the left, so a container without a type falls through to text instead of throwing.

I also considered a wider mapping that covers base data types such as "mulbasedatafield", which `createMulBaseParamForQueryPanel` produces. Those containers describe query panel filters, not grid columns, and nothing feeds them into `createEntryAp`. A base data column would also need its entity binding handled. That goes past what this grid needs, so only the two numeric types get special treatment. The lock stays "new,edit,view" for every column, so numeric columns are just as read-only as text ones.

Two examples show the effect. `createParam(PREFIX, "grade", "textfield", caption, 0)` yields a `TextField` column keyed from `PREFIX` and "grade", now and after the change. `createParam(PREFIX, "item_1", "amountfield", caption, 2)` yields a `TextField` column today with the scale of 2 lost. After the change the same column is an `AmountField` with scale 2, so values show two decimal places.

One edge case is the scale of a numeric column left at the container's default. That probably means zero decimals, which is what a caller passing 0 asks for, so I pass the value straight through rather than guessing a default. Type matching is exact and lowercase, matching the literal strings the callers already use such as "textfield". The Javadoc of `createEntryAp` has to say which types become numeric columns, and `createParam`'s comment should mention that the scale applies to those columns.

A test should build an entry from three containers, one "textfield", one "decimalfield" with scale 4 and one "amountfield" with scale 2. It should then check, in order, that the items are a `TextField`, a `DecimalField` with scale 4 and an `AmountField` with scale 2. All three keys must equal the generated keys and all three locks must be "new,edit,view". A further case with a null field type should still produce a `TextField`.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.metadata.entity.commonfield.AmountField;
+import kd.bos.metadata.entity.commonfield.DecimalField;
 import kd.bos.metadata.entity.commonfield.TextField;
 import kd.bos.metadata.form.control.EntryAp;
 import kd.bos.metadata.form.control.FieldAp;
@@ -23,6 +25,10 @@
     public static final String QUERY_PANEL_PREFIX = "dqpdf";
 
     private static final String FIELD_TYPE_MULBASEDATA = "mulbasedatafield";
+
+    private static final String FIELD_TYPE_DECIMAL = "decimalfield";
+
+    private static final String FIELD_TYPE_AMOUNT = "amountfield";
 
     private static final String ENTRY_KEY = "entryentity";
 
@@ -60,7 +66,8 @@
     }
 
     /**
-     * A new description of a generated field.
+     * A new description of a generated field. The scale is the number of decimal places of decimal and
+     * amount fields.
      */
     public static EntryParamContainer createParam(String prefix, String name, String fieldType, String caption,
         int scale) {
@@ -73,7 +80,8 @@
     }
 
     /**
-     * The entry grid "entryentity" with one read-only column per described field, in order.
+     * The entry grid "entryentity" with one read-only column per described field, in order. Decimal and
+     * amount fields become numeric columns with the described scale, all other types text columns.
      */
     public static EntryAp createEntryAp(List<EntryParamContainer> containers) {
         EntryAp entryAp = new EntryAp();
@@ -84,11 +92,27 @@
             fieldAp.setKey(key);
             fieldAp.setName(container.getCaption());
             fieldAp.setLock("new,edit,view");
-            TextField field = new TextField();
-            field.setKey(key);
-            fieldAp.setField(field);
+            setField(fieldAp, container, key);
             entryAp.getItems().add(fieldAp);
         }
         return entryAp;
     }
+
+    /**
+     * Sets the field of one column by the described field type: numeric with the described scale for
+     * decimal and amount fields, text for any other type.
+     */
+    private static void setField(FieldAp fieldAp, EntryParamContainer container, String key) {
+        String fieldType = container.getFieldType();
+        if (FIELD_TYPE_DECIMAL.equals(fieldType) || FIELD_TYPE_AMOUNT.equals(fieldType)) {
+            DecimalField field = FIELD_TYPE_AMOUNT.equals(fieldType) ? new AmountField() : new DecimalField();
+            field.setKey(key);
+            field.setScale(container.getScale());
+            fieldAp.setField(field);
+            return;
+        }
+        TextField field = new TextField();
+        field.setKey(key);
+        fieldAp.setField(field);
+    }
 }
